The expired vouchers report always produces a CSV, but the launch form passes along whatever output file the user picked. If the user types a name without an extension, the report is written to a file with no ".csv" suffix, which spreadsheet tools won't recognise. If the chosen file already exists, it is silently replaced with no warning. The form should make sure the report ends up in a file with the CSV extension. It should also ask the user before replacing a file already on disk, and generate nothing if the user declines.

The listener on the generate button runs in a fixed order. It calls validateParams(), shows the wait glass pane, then builds an ExpiredVouchersSw from getSelectStartDate(), getSelectedEndDate() and getSelectedFile() and calls execute(). The file goes straight from the picker to the worker. Nothing in this class looks at its name or checks whether it exists. The constructor labels the form with the report.label.reportType.csv text, so the panel promises a CSV, but the file it hands on is whatever the user chose. The inherited validation probably confirms that a file was selected. Whether it normalises the extension or warns about an existing file is something I still have to check. Nothing here does either.

I want the output file settled inside this panel, at click time and before anything else happens. The resolved file, not the raw selection, is what gets passed to the worker. A small private method can take the selected file and return it unchanged when its name already ends in ".csv", compared in lower case with Locale.ROOT so "Expired.CSV" is not doubled. Otherwise it returns a sibling file in the same parent directory with ".csv" appended. A null selection passes through untouched, so if validation ever lets one through, the behaviour is the same as today. A file with no parent directory still works, because new File with a null parent treats the name as a plain relative path.

For example, "C:\reports\expired" currently reaches the worker as is and produces an extensionless file. With the change it becomes "C:\reports\expired.csv". "C:\reports\vouchers.csv" and "C:\reports\vouchers.CSV" are both left exactly as chosen. A name like "expired.txt" becomes "expired.txt.csv". That is deliberate: the content is CSV, and I don't want to guess which part of the name the user meant to keep.

The overwrite check has to run on the resolved file, not the selection. Otherwise "expired" would pass the check while "expired.csv" on disk gets replaced. If the resolved file exists, a JOptionPane yes/no warning dialog names its absolute path, parented on JeylaStudio.getMainFrame(). If the answer is anything but YES_OPTION, including closing the dialog, the listener logs the cancellation and returns. The dialog has to come before the glass pane is raised, because a modal dialog behind a blocking wait pane would leave the user stuck. Returning early also means no worker is created and the glass pane never appears. That keeps the existing comment about invalid input true. I only widen the comment that describes the arguments, so it says the file is the resolved one.

All other text in this class comes from the resource bundle, so the dialog text should too. The keys report.message.confirmOverwrite and report.title.confirmOverwrite are probably not in the bundles yet. Calling getString on a missing key would throw MissingResourceException on the event thread. I'll read them through a helper that uses the bundle's containsKey and falls back to English text. Translators can add the keys later without another change here. The message pattern goes through MessageFormat like the title and description above. It contains no apostrophe, so no quoting problems arise.

Other approaches are possible. One is to change the file chooser or validateParams in the parent class. But the parent serves every report panel, and not all of them need to write CSV. The CSV promise is made by this panel's own setReportType call, so this is where the extension belongs. The worker should not prompt either, because it runs off the event thread.

The first thing to test is the pure resolver: a name without an extension, a lower and an upper case ".csv", a ".txt" name, and null. The key check on the listener is that an existing resolved file, with the answer NO, leads to no ExpiredVouchersSw being created and no glass pane. With YES, or with no existing file, the worker should receive the resolved file. The start and end dates should still be passed exactly as before.

@@ -13,9 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
+import javax.swing.JOptionPane;
 
 public class ExpiredVouchersPanel extends ReportLaunchPanel {
+
+    // this report is always written as csv
+    private static final String CSV_EXTENSION = ".csv";
 
     public ExpiredVouchersPanel() {
         super();
@@ -38,6 +44,31 @@
         installGenerateReportBtnActionListener(new ExpiredVouchersPanel.GenerateReportBtnActionListener());
     }
 
+    // returns the selected file with the csv extension appended when the user left it out
+    private File resolveOutputFile(File selectedFile) {
+        if (selectedFile == null
+                || selectedFile.getName().toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            return selectedFile;
+        }
+        return new File(selectedFile.getParentFile(), selectedFile.getName() + CSV_EXTENSION);
+    }
+
+    // asks the user whether an existing output file may be replaced
+    private boolean confirmOverwrite(File outputFile) {
+        String message = MessageFormat.format(getBundleText("report.message.confirmOverwrite",
+                "The file {0} already exists. Do you want to replace it?"), outputFile.getAbsolutePath());
+        int choice = JOptionPane.showConfirmDialog(JeylaStudio.getMainFrame(), message,
+                getBundleText("report.title.confirmOverwrite", "Confirm Overwrite"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    // reads a label from the resource bundle, falling back when the key is not defined there
+    private static String getBundleText(String key, String fallback) {
+        return JeylaStudio.getResourceBundle().containsKey(key)
+                ? JeylaStudio.getResourceBundle().getString(key) : fallback;
+    }
+
     // when the generate report button is selected
     private class GenerateReportBtnActionListener implements ActionListener {
 
@@ -47,15 +78,22 @@
             // When validation fails nothing else happens, so the wait glass pane is never shown
             // for invalid input.
             if (validateParams()) {
+                // resolve the output file so the report always lands in a csv file
+                File outputFile = resolveOutputFile(getSelectedFile());
+                // ask before replacing a file that is already on disk
+                if (outputFile != null && outputFile.exists() && !confirmOverwrite(outputFile)) {
+                    JeylaStudio.getLogger().info("Expired vouchers report cancelled, existing file kept.");
+                    return;
+                }
                 // display the wait glass pane to block the UI while generating the report
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).
                         showWaitGlassPane(JeylaStudio.getResourceBundle().getString("studiojey.glassPane.generateReportWaitMessage"));
-                // Selections are read at click time and passed as start date, end date, then file;
-                // the glass pane is raised before execute() is called.
+                // Selections are read at click time and passed as start date, end date, then the
+                // resolved output file; the glass pane is raised before execute() is called.
                 ExpiredVouchersSw expiredVouchersSw = new ExpiredVouchersSw(
                         getSelectStartDate(),
                         getSelectedEndDate(),
-                        getSelectedFile());
+                        outputFile);
                 expiredVouchersSw.execute();
             }
         }
